The class summary lists the zoom-out animation among the behaviours of the five tip screens, yet no case checks it. A screen could lose its page transformer and every test would still pass. I want a check on each screen that the current page shows at full size and the pages on either side of it are drawn smaller.

Today the tests cover three things on the tip screens. They page through every tip and check its counter, they check the share item's chooser, and they check that the banner loads and that the pager is taller than it. The class summary also names the zoom-out animation, but nothing looks at how the pages are drawn. The pager could fall back to plain side-by-side sliding and the suite would stay green, so the claim in the summary is not backed by a check.

A zoom-out transformer works by setting scale on each page view according to its offset from the current one. The page in the centre keeps scale 1 and pages one step off shrink. The exact minimum scale is the app's choice and probably lives in its transformer class. So I do not want to pin a number like 0.85. I only want the relation: the current page at 1, both neighbours below 1 on both axes. That holds for any zoom-out transformer and fails if none is set, because an untransformed view keeps scale 1.

The question is how to make the pager run its transformer under Robolectric without driving a smooth-scroll animation. ViewPager applies the transformer whenever it reports a scroll position. A jump with setCurrentItem(1, false) on a pager that has already been laid out scrolls straight to the item and reports the new position at once. After idling the main looper, the page views have their final scales. The banner test already relies on the activity being laid out with real sizes, so the pager width is not zero and the offsets are well defined. I pick item 1 so that a page exists on each side. The smallest screen has 7 pages, so pages 0, 1 and 2 exist everywhere. With the default off-screen limit of one, all three fragments are live and page() finds them by their switcher tags. The fragment's root view is the child the pager transforms, so reading getScaleX and getScaleY on page(activity, n) reads what the transformer wrote.

Take a 7-page screen as an example. Before the jump, item 0 is current and page 1 sits one page to its right. After the jump, page 0 is at offset −1, page 1 at 0 and page 2 at +1. With a zoom-out transformer, page 1 reports scaleX and scaleY of 1 and pages 0 and 2 report something smaller. Without one, all three report 1 and the new neighbour assertions fail. I compare the current page's scale with a small delta so float rounding in the transformer's arithmetic does not cause a false failure.

Only the test class changes. The opening comment lists what is checked, so it gains a sentence about the zoomed-out neighbours. The class summary already names the animation and stays as it is. No existing assertion is touched, and the new case loops over the same screens array as the banner test.

@@ -2,7 +2,8 @@
  * Checks the five tip screens, each a ViewPager with id container. It checks each screen's page
  * count and first tip, and the "n/total" counter on every page. It checks that the share menu item
  * opens a chooser, on the recipes screen too. It checks that a loading banner is measured and that
- * the pager beside it is taller.
+ * the pager beside it is taller. It checks that the zoom-out animation draws the current page at
+ * full size and the pages beside it smaller.
  */
 package com.norlabex.burn.fast;
 
@@ -104,6 +105,29 @@
 	}
 
 	@Test
+	public void pagesBesideTheCurrentOneAreZoomedOut() {
+		for (Class<?> screen : screens) {
+			AppCompatActivity activity = start(screen);
+			ViewPager pager = activity.findViewById(R.id.container);
+			// Jumping without smooth scrolling makes the pager place its pages and run the page
+			// transformer at once, so no scroll animation has to be driven.
+			pager.setCurrentItem(1, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			View before = page(activity, 0);
+			View current = page(activity, 1);
+			View after = page(activity, 2);
+			// The current page is shown at full size.
+			assertEquals(1f, current.getScaleX(), 0.001f);
+			assertEquals(1f, current.getScaleY(), 0.001f);
+			// Its neighbours, one page off to either side, are drawn smaller.
+			assertTrue(before.getScaleX() < 1f);
+			assertTrue(before.getScaleY() < 1f);
+			assertTrue(after.getScaleX() < 1f);
+			assertTrue(after.getScaleY() < 1f);
+		}
+	}
+
+	@Test
 	public void bannerInTheLayoutIsAskedToLoad() {
 		for (Class<?> screen : screens) {
 			AdView banner = start(screen).findViewById(R.id.adView);
